Building a form result can fail while a data element is being copied into the result document, for instance when its name is not legal there. That failure currently reaches the caller of generateStr as a raw, unlogged DOM runtime exception, although other XML failures are logged and reported as a SettingsException. Such a refusal should be logged and reported like the others, with the cause kept.

generateStr declares SettingsException and its try block turns two failures into it: ParserConfigurationException and TransformerException. Each is logged under LOG_579 and rethrown with UNEXPECTED_SYSTEM_ERROR. Those are the checked exceptions, the ones the compiler insists on. Filling the body, however, goes through doc.importNode for every data element, and the DOM API reports a refusal there with DOMException, which is unchecked. Nothing catches it, so it passes straight through generateStr with no log entry from this class, and a caller that handles only SettingsException is bypassed.

The failure is rare but real by the DOM contract: importNode may raise INVALID_CHARACTER_ERR when an imported name is not a valid XML name for the target document's XML version. Take a data element from an XML 1.1 document whose name is the single character U+0220. The result document is probably XML 1.0, and a parser using the older 1.0 name tables refuses that name. Under the present lines the caller gets the bare DOMException. Under the new ones it gets a SettingsException carrying UNEXPECTED_SYSTEM_ERROR, with the DOMException as its cause, and LOG_579 is written. An element named row is accepted in both cases and appended exactly as before.

I could catch the exception around importNode inside the loop, but the translation of XML failures already sits in generateStr, and a catch there also covers a DOMException raised by any other step inside the try. Catching RuntimeException would be too broad: it would present programming errors, such as the NullPointerException that a null list causes, as system errors, and that is a different question. So I add DOMException alone as a third case.

A third copy of the same log call, message and throw would be an invitation for them to drift, so the three catches share one private method, unexpectedError, which logs and returns the SettingsException for the catch to throw. The message text, the suggested solution, the log event and the error code are the same as today for the two existing cases. The helper takes an Exception, which relies on the SettingsException constructor accepting that type as its cause; since it already takes two unrelated checked exceptions, it probably does. FormResultUtils obtains its logger with FormResult.class too, so the new entry lands in a category that both classes already share. The comment that speaks of both XML failures has to change, and the import loop deserves a remark about where a refusal ends up.

A test should pass an Element whose import is refused, most reliably a stub that makes the copy raise DOMException, since acceptance of odd names depends on the parser. It should assert that SettingsException is thrown and that its cause is that DOMException. A second case with an ordinary element should confirm that it still appears in the returned string.

@@ -15,6 +15,7 @@
 import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -105,8 +106,8 @@
    
    public static String generateStr(final List<String> header, final List<Element> data, final Integer addParam, final String defaultCategory) throws SettingsException {
 
-      // Builds a form-result root holding a header and then a body, and serializes it. Both XML
-      // failures are logged and become UNEXPECTED_SYSTEM_ERROR.
+      // Builds a form-result root holding a header and then a body, and serializes it. Parser, DOM
+      // and transformer failures are logged and become UNEXPECTED_SYSTEM_ERROR.
       try {
          
          // Create document and element
@@ -128,15 +129,25 @@
          return writer.toString();
 
       } catch (ParserConfigurationException pce) {
-         logger.error(new LogMessage(ICSLogEventConstants.LOG_579, ICSMessageInfoRetriever.getInstance(), new Object[] {pce.getMessage()} ));
-         final Message msg = new Message("An unexpected system error occurs : [" + pce.getMessage() + "].", "No specific solution is provided.");
-         throw new SettingsException(msg, SettingsException.Error.UNEXPECTED_SYSTEM_ERROR,  pce);
+         throw unexpectedError(pce);
+      } catch (DOMException de) {
+         // Unchecked, so the compiler does not ask for it: raised when the document refuses a node.
+         throw unexpectedError(de);
       } catch (TransformerException te) {
-         logger.error(new LogMessage(ICSLogEventConstants.LOG_579, ICSMessageInfoRetriever.getInstance(), new Object[] {te.getMessage()} ));
-         final Message msg = new Message("An unexpected system error occurs : [" + te.getMessage()
-                 + "].", "No specific solution is provided.");
-         throw new SettingsException(msg, SettingsException.Error.UNEXPECTED_SYSTEM_ERROR, te);
+         throw unexpectedError(te);
       }
+   }
+
+
+   /**
+    * Log an XML failure and build the exception that reports it to the caller
+    * @param cause -> The XML failure
+    * @return The exception to throw, holding the failure as its cause
+    */
+   private static SettingsException unexpectedError(final Exception cause) {
+      logger.error(new LogMessage(ICSLogEventConstants.LOG_579, ICSMessageInfoRetriever.getInstance(), new Object[] {cause.getMessage()} ));
+      final Message msg = new Message("An unexpected system error occurs : [" + cause.getMessage() + "].", "No specific solution is provided.");
+      return new SettingsException(msg, SettingsException.Error.UNEXPECTED_SYSTEM_ERROR, cause);
    }
 
 
@@ -161,7 +172,8 @@
       // Put all external elements into it
       for (Element currentElement : listes) {
          // Each data element is deep-copied into this document in list order. A null list throws
-         // NullPointerException; an empty one yields an empty body.
+         // NullPointerException; an empty one yields an empty body. An element that the document
+         // refuses raises a DOMException, which generateStr turns into a SettingsException.
          bodyElement.appendChild(doc.importNode(currentElement, true));
       } 
    }
